Money.minus gives wrong answers at the edge of the long range. It subtracts by negating the other amount and adding it. Negating Long.MIN_VALUE leaves Long.MIN_VALUE, so some differences that do not fit in a long come back as a wrapped value with no exception. Some that do fit, such as Long.MIN_VALUE minus Long.MIN_VALUE, throw an ArithmeticException instead.

Subtraction should throw exactly when the true difference does not fit in a long, as the javadoc promises. A currency mismatch in minus should also say it is a subtraction, not an addition.

Today the public minus(Money) checks the argument for null, runs checkCurrency, and then calls the private plus(long) with the negated amount, -amountMoneyToSubtract.amount. The private plus delegates to addExact. addExact computes x + y and detects overflow with the usual sign test: it throws if both arguments have the opposite sign of the result. For addition that test is correct. The trouble is the negation that happens before addExact ever sees the value.

In Java, -Long.MIN_VALUE is Long.MIN_VALUE again, because the positive counterpart does not fit in 64-bit two's complement. So when the subtrahend's amount is Long.MIN_VALUE, minus does not compute x - MIN_VALUE at all. It computes x + MIN_VALUE, which is a different number. The field comment says negative values are allowed and there is no range check, so an amount of Long.MIN_VALUE is a legal Money. Nothing stops a caller from building one and subtracting it.

Two concrete cases show the damage. First, take a Money of 0 minus a Money of Long.MIN_VALUE. The true result is 2^63, which does not fit in a long, so the javadoc says an ArithmeticException should follow. Under the present lines, addExact(0, Long.MIN_VALUE) yields Long.MIN_VALUE. The xor of 0 with that result is negative, but the xor of Long.MIN_VALUE with itself is 0, so the AND is 0 and no exception is thrown. The caller silently gets Long.MIN_VALUE back. Second, take Long.MIN_VALUE minus Long.MIN_VALUE. The true answer is 0, which is perfectly representable. Under the present lines this becomes addExact(Long.MIN_VALUE, Long.MIN_VALUE). The sum wraps to 0, both xors with 0 are Long.MIN_VALUE, the AND is negative, and the method throws "long overflow". The same happens for -1 minus Long.MIN_VALUE, whose true result is Long.MAX_VALUE: the current code throws instead of returning it.

So the promise in the minus javadoc, "if long value is not sufficient to represent the result", is not kept in either direction. The fix has to make subtraction a real subtraction with its own overflow test, not addition of a negated value.

I could special-case Long.MIN_VALUE in minus. For example, I could throw or handle it separately when the subtrahend is the minimum. But that means reasoning about which minuends make x - MIN_VALUE representable, and they exist: every negative x. Such a branch is easy to get subtly wrong. A cleaner option is a subtractExact next to addExact with the standard subtraction overflow condition. For r = x - y, overflow happens exactly when x and y have different signs and r's sign differs from x's. In bit form that is ((x ^ y) & (x ^ r)) < 0, and it mirrors how addExact is already written. That keeps the file's style: a small private helper, the same "long overflow" message and the same ArithmeticException. I am not switching to Math.subtractExact, because the file already hand-rolls addExact and probably does so on purpose for older Android API levels. I will follow that choice rather than mix the two approaches.

To route the public method through it, I add a private minus(long) alongside the private plus(long). It has the same shape: it computes the result with the checked helper and always returns a new instance. Overloading the name mirrors the existing plus(Money) and plus(long) pair, so the public API keeps the same signature and throws clause.

Checking the new test on the earlier examples: for 0 minus Long.MIN_VALUE, r wraps to Long.MIN_VALUE. x ^ y is Long.MIN_VALUE and x ^ r is Long.MIN_VALUE, both negative, so the AND is negative and an ArithmeticException is thrown, as documented. For Long.MIN_VALUE minus Long.MIN_VALUE, x ^ y is 0, so the AND is 0 and the result 0 comes back. For -1 minus Long.MIN_VALUE, r is Long.MAX_VALUE. x ^ y is Long.MAX_VALUE, which is non-negative, so no exception, and Long.MAX_VALUE is returned. Ordinary cases are unchanged: 1250 minus 250 is 1000, with both xor terms non-negative. Long.MIN_VALUE minus 1 still throws, because x ^ y is negative and x ^ r, with r wrapped to Long.MAX_VALUE, is negative too.

The second weakness is in the currency check. checkCurrency takes a parameter named moneyToAdd and builds the message "Cannot add X money to a Y money". The comment above the comparison says minus() relies on the same check. So subtracting EUR from USD today produces an IllegalArgumentException that talks about adding EUR to USD. That is misleading when someone reads a stack trace from a subtraction. I want the subtraction path to say "Cannot subtract X money from a Y money" and the addition path to keep its current text exactly.

To do that without duplicating the comparison, I pull the identity comparison into a small private predicate. checkCurrency keeps its exact addition message, and a sibling check for subtraction supplies the new wording. The comment saying minus() also relies on checkCurrency would become false, so it goes. The note that codes are compared by identity moves onto the shared predicate, where it stays true. The comparison itself is still reference equality on the CurrencyCode, which is what equals in this class also uses, so mismatch detection behaves exactly as before.

I also touch the field comment on amount. It says negative values are allowed with no range check. I extend it to say that Long.MIN_VALUE is included and that plus and minus throw on overflow rather than wrapping. That is now true in both directions, and it tells readers the extreme value is a supported input, not an accident. The minus javadoc gets a short paragraph noting that the subtraction is checked directly, so a subtrahend of Long.MIN_VALUE is handled correctly.

What callers notice: plus is untouched in behavior and message. minus now returns correct results for subtrahends of Long.MIN_VALUE where it used to throw, and throws where it used to return a wrapped number. A currency mismatch in minus now carries the subtraction wording. Nothing else changes. The constructor, getters, equals, hashCode, toString and format are outside these regions. As far as I know the rest of the program builds Money, reads amount and currency, and compares instances, so none of that moves. I would still want to check whether any test asserts on the old "Cannot add" text for a minus call; probably none does.

Tests should pin down the boundaries explicitly. Long.MIN_VALUE minus Long.MIN_VALUE yields 0. -1 minus Long.MIN_VALUE yields Long.MAX_VALUE. 0 minus Long.MIN_VALUE throws ArithmeticException. Long.MIN_VALUE minus 1 throws, and Long.MAX_VALUE minus -1 throws. A mixed-currency minus should throw IllegalArgumentException whose message starts with "Cannot subtract", while a mixed-currency plus still produces "Cannot add". A plain case such as 1250 USD minus 250 USD equal to 1000 USD guards the common path, and the original Money must be unchanged after every call.

@@ -15,8 +15,9 @@
  */
 public final class Money {
     /**
-     * Holds a count of the smallest currency unit. Negative values are allowed, and there is no
-     * range check.
+     * Holds a count of the smallest currency unit. Negative values are allowed, including
+     * {@link Long#MIN_VALUE}, and there is no range check. {@link #plus(Money)} and
+     * {@link #minus(Money)} throw rather than wrap when the result does not fit in a long.
      */
     private final long amount;
     @NonNull
@@ -58,14 +59,18 @@
     /**
      * Returns a {@link Money} object with its amount decremented by {@code amountMoneyToSubtract.amount}.
      *
+     * <p>
+     * The subtraction is checked directly rather than by adding the negated amount, so a
+     * subtrahend of {@link Long#MIN_VALUE} is handled correctly.
+     *
      * @throws IllegalArgumentException if currency is not consistent.
      * @throws ArithmeticException if long value is not sufficient to represent the result.
      */
     @NonNull
     public Money minus(@NonNull final Money amountMoneyToSubtract) throws IllegalArgumentException, ArithmeticException {
         InternalSdkHelper.nonNull(amountMoneyToSubtract, "amountMoneyToSubtract");
-        checkCurrency(amountMoneyToSubtract);
-        return plus(-amountMoneyToSubtract.amount);
+        checkCurrencyForSubtraction(amountMoneyToSubtract);
+        return minus(amountMoneyToSubtract.amount);
     }
 
     /**
@@ -90,10 +95,20 @@
     }
 
     private void checkCurrency(final Money moneyToAdd) {
-        // Currency codes are compared by identity; minus() also relies on this check.
-        if (moneyToAdd.currencyCode != currencyCode) {
+        if (!hasSameCurrency(moneyToAdd)) {
             throw new IllegalArgumentException("Cannot add " + moneyToAdd.currencyCode + " money to a " + currencyCode + " money");
         }
+    }
+
+    private void checkCurrencyForSubtraction(final Money moneyToSubtract) {
+        if (!hasSameCurrency(moneyToSubtract)) {
+            throw new IllegalArgumentException("Cannot subtract " + moneyToSubtract.currencyCode + " money from a " + currencyCode + " money");
+        }
+    }
+
+    // Currency codes are compared by identity.
+    private boolean hasSameCurrency(final Money other) {
+        return other.currencyCode == currencyCode;
     }
 
     /**
@@ -104,11 +119,31 @@
         return new Money(resultAmount, currencyCode);
     }
 
+    /**
+     * Always returns a new instance; this object is never modified.
+     */
+    private Money minus(final long amountToSubtract) throws ArithmeticException {
+        long resultAmount = subtractExact(amount, amountToSubtract);
+        return new Money(resultAmount, currencyCode);
+    }
+
     // Overflow-checked long addition.
     private long addExact(long x, long y) {
         final long resultAmount = x + y;
         // Overflow iff both arguments have the opposite sign of the result
         if (((x ^ resultAmount) & (y ^ resultAmount)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return resultAmount;
+    }
+
+    // Overflow-checked long subtraction. Not equivalent to addExact(x, -y): -Long.MIN_VALUE is
+    // Long.MIN_VALUE again.
+    private long subtractExact(long x, long y) {
+        final long resultAmount = x - y;
+        // Overflow iff the arguments have different signs and the sign of the result differs
+        // from the sign of x
+        if (((x ^ y) & (x ^ resultAmount)) < 0) {
             throw new ArithmeticException("long overflow");
         }
         return resultAmount;
